The reader's top bar shows the chapter title on one line and cuts off whatever does not fit. Nothing marks the cut, and the rest of a long title cannot be read there. Please make the whole title available from the bar. A cut title should end in an ellipsis, and tapping it should open the full text; tapping again should close it. Moving to a chapter with a different title should show that title closed. The opened text must stay readable over the page, and the back button should keep its place at the top. Titles that fit should not react to taps.

The title is a Text that takes the width left over after the back button and is limited by maxLines = 1. No overflow is passed, so the default clipping applies: a title that does not fit simply stops at the edge. A reader sees a fragment that may look like a complete title, and the bar offers no way to reach the rest. Chapter titles can easily carry a number, a part name and a phrase, so this is an ordinary case for this bar.

The simplest improvement is an ellipsis, and I want it, but it only admits that text is missing. Letting the title always wrap would show everything, at the cost of a tall bar over the page for every long title. A scrolling marquee keeps one line but makes people wait for the text and adds motion to a reading screen. Expanding on a tap keeps the bar compact by default and shows the full text on request, so I choose that.

The expanded flag belongs inside this composable. Nothing outside has to decide whether the title is open, so the signature can stay as it is. The flag has to be declared above the Box, because the gradient, the row padding and the title all depend on it. That moves the reading of currentChapter.value up as well. It stays inside the composition, and the fallback label 阅读 for a missing chapter is unchanged.

I key the remembered state on the title text. If someone opens a long title and then moves to a chapter with another title, the new one starts collapsed instead of inheriting an open bar. Keying on the chapter object is the alternative, but whether that object is replaced while the same chapter is being read depends on code I would have to check, and such a replacement could close the title under the reader's finger. The price is that two neighbouring chapters with identical titles share the open state, which seems harmless.

Only a title that is really cut should respond to taps. The layout callback reports this through hasVisualOverflow, and I record it only while the title is collapsed. In the expanded form there is no line limit, so the callback would normally report no overflow; recording that would remove the tap handler and leave the title stuck open. A clickable with enabled = false is not a good substitute for leaving it out, since it still takes part in hit testing and is announced as a disabled control. Short titles therefore get no clickable at all, and a tap on them is treated as it is today.

The background needs as much care as the text. The gradient currently runs from opaque at the top of the box to fully transparent at the bottom, which suits one line near the middle. Take a density of 1, a 24-pixel status bar and a title that wraps to three lines of 24 pixels each. With the present padding and gradient, the box would be 104 pixels high and the text would end at 100, where the background is only about 4 percent opaque. The last line would sit almost directly on the page content.

So in the expanded state I add 24 dp below the row and start the fade 24 dp above the bottom of the box. For the same title the box becomes 128 pixels high, the text still ends at 100, and the fade starts at 104. A vertical gradient fills the area before its start with its first colour, so all three lines have the solid colour behind them, in dark and light mode alike.

One animated value between 0 and 1 drives both the extra padding and the start of the gradient, while animateContentSize handles the height of the text. At rest in the collapsed state the value is 0, so the bottom padding is 4 dp and the gradient starts at 0, exactly as now. That matters because a collapsed bar with a short title should look the same as before.

The row centres its children vertically, which would pull the back button down to the middle of a tall title. I align the button to the top of the row instead. With a single line the button is normally the tallest child, so its position does not change. Only a font scale that makes one line taller than the button would shift it slightly.

For accessibility, the tap gets a click label in Chinese, to match the existing 返回 description, and it says whether the tap opens or closes the title. The expanded form has no line cap, since the point is to show the full text. An absurdly long title could cover much of the page, but a second tap closes it.

A Compose UI test should pin down four things. With a title far wider than the screen, the node has a click action, grows taller after one tap and returns to its former height after a second. With 第一章, it has no click action and keeps its height. With a null chapter, 阅读 is shown. And when the State moves to a different long title while the first is open, the new one appears on a single line.

@@ -9,6 +9,9 @@
 package cn.galrelin.app.ui.reader
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -37,15 +45,28 @@
     navController: NavController,
     currentChapter: State<ReaderChapter?>
 ) {
+    // Falls back to the fixed label when either the current chapter or its nested chapter is null.
+    val chapterTitle = currentChapter.value?.chapter?.title ?: "阅读"
+    // Both flags are keyed on the title, so a chapter with another title starts collapsed.
+    var isTitleExpanded by remember(chapterTitle) { mutableStateOf(false) }
+    var isTitleCut by remember(chapterTitle) { mutableStateOf(false) }
+    // 0 when collapsed, 1 when expanded; drives the extra bottom space and the gradient's start.
+    val titleExpansion by animateFloatAsState(
+        targetValue = if (isTitleExpanded) 1f else 0f,
+        label = "titleExpansion"
+    )
+    val fadeHeight = 24.dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind {
-                // The gradient uses its default start and end, so it spans the box's full height:
-                // opaque at the top edge and fully transparent at the bottom, letting page content
-                // show through beneath.
+                // Collapsed, the gradient starts at the top edge and spans the box's full height,
+                // letting page content show through beneath. Expanded, it starts below the title, and
+                // everything above the start is filled with the solid color.
+                val fadeStart = (size.height - fadeHeight.toPx()) * titleExpansion
                 drawRect(
                     brush = androidx.compose.ui.graphics.Brush.verticalGradient(
+                        startY = fadeStart,
                         colors = if (isDarkMode) {
                             listOf(
                                 Color(0xFF1A1A1A),
@@ -66,34 +87,54 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp)
+                // An expanded title gets room below it for the background to fade out.
+                .padding(top = 4.dp, bottom = 4.dp + fadeHeight * titleExpansion),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // popBackStack returns false and does nothing more when the back stack has no entry to
             // pop.
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(
+                onClick = { navController.popBackStack() },
+                // Keeps the button at the top when an expanded title makes the row taller.
+                modifier = Modifier.align(Alignment.Top)
+            ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "返回",
                     tint = if (isDarkMode) Color.White else Color(0xFF333333)
                 )
             }
-            val chapter = currentChapter.value
-            // Falls back to the fixed label when either the current chapter or its nested chapter
-            // is null.
-            val chapterTitle = chapter?.chapter?.title ?: "阅读"
-            // weight(1f) gives the title all width left after the icon button, and maxLines = 1
-            // cuts a long title to a single line.
+            // weight(1f) gives the title all width left after the icon button. Collapsed, a long
+            // title is cut to a single line with an ellipsis; expanded, it wraps to its full length.
             Text(
                 text = chapterTitle,
                 modifier = Modifier
                     .weight(1f)
+                    .animateContentSize()
+                    .then(
+                        // A title that fits has nothing to expand, so it takes no taps at all.
+                        if (isTitleCut) {
+                            Modifier.clickable(
+                                onClickLabel = if (isTitleExpanded) "收起标题" else "展开标题"
+                            ) { isTitleExpanded = !isTitleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 8.dp),
                 color = if (isDarkMode) Color.White else Color(0xFF333333),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded form does not overflow; recording that would block collapsing.
+                    if (!isTitleExpanded) {
+                        isTitleCut = layout.hasVisualOverflow
+                    }
+                }
             )
         }
     }
